Search suggestions show each name as plain, uniform text, so someone who has typed part of a title or author cannot see at a glance why a row was suggested. The part of each name that matches what was typed should stand out in bold, wherever it occurs and regardless of letter case or stray spaces around the input. The screen that owns the list needs a way to supply the typed text, and visible rows should follow when it changes. Until any text is supplied, and for names that do not match, rows must look as they do now.

The last thing the binding does today is hand item.name straight to tv_name, so every suggestion is drawn in one weight from start to end. The adapter holds only the Activity and the suggestions it is given, and nothing in it records what the user typed. It therefore cannot relate a row to the query even if it wanted to. The gap is one of missing state as much as missing drawing: the typed text has to reach the adapter first, and then the binding has to use it.

For the state I add a keyword field that starts as an empty string, with a public setKeyword method to fill it. BookSearchActivity builds the adapter with an activity and null data, so the constructor has to keep its two parameters. A third constructor argument would be wrong in any case, because the adapter is created once while the keyword changes with typing. The search screen still has to call setKeyword to get any highlighting, probably from the place where it requests suggestions. Until it does, the field stays empty and rows get the plain name.

The method trims its input and turns null into an empty string, so the field is never null and the binding does not have to check for it. Trimming matters because a trailing space is common while typing and would otherwise defeat every match that is not followed by a space in the name. If the cleaned value equals the stored one, the method returns early. If not, it stores the value and calls notifyDataSetChanged, since rows already on screen were bound with the old keyword and their bold parts would be stale. A caller that replaces the suggestions right afterwards probably triggers a second refresh, which is harmless for a short list.

For emphasis I choose bold through a StyleSpan on a SpannableString. A coloured span is the obvious alternative, but it needs a colour that suits the app's theme, and picking one here would be guesswork. Wrapping the match in HTML tags and parsing it would also work, but a name containing an ampersand or an angle bracket would then need escaping. Spans leave the characters themselves alone, so the text of the row still reads exactly as item.name, and only its styling differs.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf is shorter, but for a few characters lowercasing changes the length of the string, and the offsets would then point at the wrong place or past the end. After a match the scan jumps over the whole matched stretch, so matches never overlap. Each stretch gets its own StyleSpan instance, because setting the same span object again on one text moves it instead of adding another.

Take the name 星河旅人 with the keyword 星河. Today tv_name receives the bare string and all four characters look alike. With the new lines it receives the same four characters with a bold span from 0 to 2. Take "Harry and harry" with " HARRY " typed: the keyword is stored as "HARRY", and spans land on 0 to 5 and 10 to 15, where today nothing is marked.

A few edges need to hold. A null or empty name is returned untouched, so setText gets the same value it gets now. A keyword longer than the name never enters the loop, and a name without a match comes back as a spannable with no spans, which draws like plain text. Recycled rows need no reset, because every bind sets the whole text again and the old spans go with the old text. The suggestion object is never modified, so code that reads name from getItem, as BookSearchTest does, still gets the same value.

A test should bind a row with a keyword set and check both the string content of tv_name and the start and end of its StyleSpans. Useful cases are a single match, two matches in different letter case, a keyword with surrounding spaces, a name that does not match, and no keyword at all. One more should change the keyword and then clear it with null, confirming that rows are bound again and the bold disappears.

@@ -1,12 +1,17 @@
 /*
  * Binds search suggestions into item_search_relation_layout rows, showing the suggestion name with
  * a leading icon chosen by search_item_type. Author suggestions also reveal the tv_mark view. The
- * Activity passed in is used to load those icon drawables.
+ * Activity passed in is used to load those icon drawables. The parts of the name that match the
+ * keyword given to setKeyword are shown in bold.
  */
 package cn.lannenia.wlreader.module.book.component.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,23 @@
     public SearchRelationAdapter(Activity mContext, @Nullable List<SearchSuggestBean.SearchSuggest> data) {
         super(R.layout.item_search_relation_layout, data);
         this.mContext = mContext;
+    }
+
+    // Trimmed text the user typed. Never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * Sets the typed text to highlight in the suggestion names and rebinds the rows if it changed.
+     *
+     * @param keyword the typed text, null or blank to highlight nothing
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,7 +81,26 @@
             tv_name.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_searchre_xiaoshuo), null, null, null);
         }
 
-        tv_name.setText(item.name);
+        tv_name.setText(highlightKeyword(item.name));
+    }
+
+    // Matches on the original name, ignoring case, so the span offsets always fit the shown text.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
